On the client thread, a player's Vision data vanishes every time its cached entry expires. Lookups give null until the background fetch is done, even though good data was there a moment earlier. Anything drawn from it, such as a nametag title, can blink out at each refresh. Lookups on that thread should keep giving the data we last had while the refresh runs, without blocking and only for a limited time after expiry. Once a refresh says a player has no data, the old data must not come back. First lookups still give null.

On the client thread, `get` asks the cache for the expiry time and returns the stored data only while that time lies in the future. In every other case it starts a background fetch, unless one is already running for that UUID, and returns null. That treats two different situations alike: a player we have never looked up, and a player whose data went out of date a millisecond ago. For the first, null is the honest answer. For the second it throws away something perfectly usable.

The cost shows up in code that runs often on that thread. The nametag feature looks up the data by the player's UUID and asks for the time to the next refresh right after it, so it probably rebuilds its lines around each expiry and gets null exactly then. How long the gap lasts depends on the request, and it returns with every expiry for as long as the player is nearby.

Take data fetched at time 0 with a lifetime of 60,000 ms. At 59,000 the expiry is still ahead and `get` returns the data. At 60,500 the comparison fails, a fetch starts, and the present code returns null on every call until that fetch has stored its result. With the change, the same data has a second limit of 0 + 60,000 + 600,000 = 660,000, so the call at 60,500 still starts the fetch but returns the old data. If the player is only met again at 700,000, that limit has passed and the answer is null, as it is today.

The simplest-looking alternative is to call `cache.get` for the expired entry as well, but I have no reason to trust that. The doc comment promises that this path never blocks, and an expiring cache probably fetches again on such a read, which would put a request on the client thread. Lengthening the lifetime handed to the cache is no better: it only makes the data older and moves the gap. Holding the last good data beside the cache, in a concurrent map, leaves the expiry rules alone and needs nothing new from `CacheMap`.

The right place to fill that map is the fetch function, because that is where data and lifetime are both known. The cache presumably runs it for forced and blocking lookups too, so data loaded off the client thread can later stand in on it. I read the lifetime into a local so that the cache and the stand-in limit work from the same number. The existing `Pair` type can carry data and limit together, so no extra class is needed.

A fetch that yields nothing needs care. A response that is not OK and a response that fails to parse both store null for 60,000 ms, and both now drop the remembered data as well. Without that, a player whose data is gone would show nothing for a minute, then the old title again while the next fetch runs, then nothing once more. A passing server error therefore still hides the title for up to a minute, as it does now, since that branch only tests `isOK` and cannot tell an outage from a player without data. I leave that as it is. JSON that maps to null is treated the same way, so the map never holds a pair without data.

The map must not grow with every player met in a session. Each successful fetch first removes all entries whose limit has passed, which is a cheap walk at the rate fetches happen. The lookup checks the limit itself too, because nothing guarantees that a fetch has come along to clean up. Ten minutes after expiry is a judgement: long enough to cover a slow request or a player who walks off and returns, short enough not to show something long outdated.

Both the cache and the map hold the same `VisionUserData` object, not a copy. The nametag test sets a title on the object it gets from `getForce`, and with a shared instance such a change is also present in the stand-in. What callers should know is that `get` can now return non-null data for an entry that has already expired. I leave `getNextRefresh` alone, but it still has to be checked that the nametag code copes with data arriving together with a zero or null refresh time.

A test should pin down four things on the client thread: a first lookup gives null, an expired entry gives the old data while its fetch is pending, the new data appears once the fetch is done, and after a refresh without data the old data stays away even when the stored null expires in turn. A fifth case past the ten-minute limit, expecting null, would guard the bound. The doc comment on `get` has to change along with this, since it promises null whenever no entry is stored.

@@ -9,6 +9,7 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.request.Request;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -25,17 +26,33 @@
 public final class VisionUserDataCache {
     private static final Logger LOGGER = LogUtils.getLogger(VisionUserDataCache.class);
 
+    /**
+     * Milliseconds after its expiry for which data may still stand in while a refresh runs.
+     */
+    private static final long STALE_GRACE = 600_000L;
+
     private static final Set<UUID> fetching = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The last data fetched for each player, with the time until which it may stand in.
+     */
+    private static final Map<UUID, Pair<VisionUserData, Long>> lastKnown = new ConcurrentHashMap<>();
 
     private static final CacheMap<UUID, VisionUserData> cache = CacheMap.<UUID, VisionUserData>of("visionUser", CacheType.EXPIRE)
             .fetchFunctionWithExpiration(uuid -> {
                 Request request = Request.of(Services.vision.playerApi(uuid));
-                if (!request.isOK()) return Pair.of(null, 60_000L);
+                if (!request.isOK()) {
+                    lastKnown.remove(uuid);
+                    return Pair.of(null, 60_000L);
+                }
                 try {
                     VisionUserData data = Constants.LENIENT_MAPPER.treeToValue(request.getResponseAsJsonNode(), VisionUserData.class);
-                    return Pair.of(data, request.getExpirationTime(60_000L, 30_000L));
+                    long lifetime = request.getExpirationTime(60_000L, 30_000L);
+                    remember(uuid, data, lifetime);
+                    return Pair.of(data, lifetime);
                 } catch (Exception e) {
                     LOGGER.info("Exception on parsing Vision player data of {}", uuid, e);
+                    lastKnown.remove(uuid);
                     return Pair.of(null, 60_000L);
                 }
             })
@@ -45,8 +62,9 @@
     }
 
     /**
-     * On the client thread this never blocks: without a stored entry it starts a fetch in the
-     * background and returns null. Elsewhere a missing entry is fetched at once.
+     * On the client thread this never blocks: without a current entry it starts a fetch in the
+     * background. Until that is done it returns the data last known for the player, or null when
+     * there is none or it is too old. Elsewhere a missing entry is fetched at once.
      */
     @Nullable
     public static VisionUserData get(UUID uuid) {
@@ -54,6 +72,7 @@
 
         Long expiresAt = cache.getNextFetch(uuid);
         if (expiresAt != null && expiresAt > System.currentTimeMillis()) return cache.get(uuid);
+        VisionUserData known = getLastKnown(uuid);
         if (fetching.add(uuid)) {
             CompletableFuture.runAsync(() -> {
                 try {
@@ -63,7 +82,27 @@
                 }
             });
         }
-        return null;
+        return known;
+    }
+
+    /**
+     * Keeps fetched data to stand in once its entry has expired, and drops all that is too old.
+     */
+    private static void remember(UUID uuid, @Nullable VisionUserData data, long lifetime) {
+        long now = System.currentTimeMillis();
+        lastKnown.values().removeIf(known -> known.getRight() <= now);
+        if (data == null) {
+            lastKnown.remove(uuid);
+        } else {
+            lastKnown.put(uuid, Pair.of(data, now + lifetime + STALE_GRACE));
+        }
+    }
+
+    @Nullable
+    private static VisionUserData getLastKnown(UUID uuid) {
+        Pair<VisionUserData, Long> known = lastKnown.get(uuid);
+        if (known == null || known.getRight() <= System.currentTimeMillis()) return null;
+        return known.getLeft();
     }
 
     /**
